The precipitation chance panel can keep a stale size in the overlay layout. It asks its parent to lay out again only when the panel appears or disappears. The label and the percentage, though, can change while the panel stays visible: "5%" becomes "35%", or "Rain chance" becomes "Snow chance". The panel's width then changes and neighbouring overlay items are not repositioned. Whenever the visible text changes, the parent should lay out around the panel again. Updates that change nothing should not cause needless text writes or relayouts.

Today updateView() works out whether the panel should be visible. The panel is visible when a probability exists, minimal UI is off, the overlay is closed and the parent's layout mode is 0. If that differs from view.isVisible(), it flips visibility and calls parent.invalidate(). After that, if the panel is visible, it always rebuilds the label and the percentage and writes both into the buttons with setText. The only path to invalidate() is the visibility flip, and the file header says so plainly: the parent is invalidated only when visibility flips.

That is the weakness. The panel is built on a FlowLayout with fitContent set to true, so its width follows its content. The content changes all the time while the panel stays visible. The weather model fires onChange whenever the forecast updates, and the percentage moves between one, two and three digits. The mode switches between rain, snow and the generic wording, which are localized strings of different lengths. Each such change resizes the panel. Because the author calls invalidate() by hand on visibility flips, a text change on the buttons probably does not reach the parent by itself. So the parent keeps laying out around the old width until something else happens to invalidate it.

Here is a concrete case. The panel shows "Rain chance " and "5%", and the next weather update brings probability 0.35 with mode "rain". Under the present lines precipitationVisible is true both times, so the visibility branch is skipped. The percentage button gets "35%" through Math.round(0.35F * 100.0F) + "%", and invalidate() is never called. The panel grows by a digit while the parent still places things for "5%". Under the new lines the computed "35%" differs from the remembered "5%". The button is updated, a flag is set, and invalidate() runs once at the end of the update.

The fix I want is to treat a text change like a visibility change for layout. To know whether text changed I need the last text written into each button. The file never reads text back from a UiButton; on the buttons it calls init, the padding setters, setText and getTextField().setFontStyle. I do not want to rely on a getter I have not seen used. So I keep two private strings, shownLabel and shownValue. They start as null and are updated each time the matching button receives new text. ObjectUtil.equal is already used here for comparing the mode, and it handles the null starting value. I use it for these comparisons too.

I also want a single invalidation per update, issued after the buttons hold their final text. So I collect a local layoutChanged flag. The visibility flip sets it, each text change sets it, and parent.invalidate() is called once at the end if it is set. This moves the flip case's invalidate() from before the setText calls to after them. If invalidate() only marks the parent dirty, which is probably the case, the order does not matter. If it lays out eagerly, the new order is the correct one, because the layout then sees the new text rather than the old.

There are other ways to do this. The simplest is to call invalidate() at the end of every updateView(). That would be correct but wasteful. onChange fires on every weather model change, including changes that have nothing to do with precipitation. The overlay state listener in the parent posts refresh() on every overlay state change. Each of those would force a relayout of the whole overlay. Another way is to let the panel notify its own parent when its size changes. Nothing in this file shows such a mechanism on UiPanel, and the existing code already takes responsibility for telling the parent, so I stay with that pattern.

While restructuring, I pull the label wording and the percentage formatting out into two small private methods, formatLabel(Precipitation) and formatPercent(float). I pass the Precipitation itself rather than its mode, so the helper does not depend on the field's declared type. The rain, snow and generic branches, the trailing space that forms the gap between the two buttons, and the round-to-whole-percent rule stay exactly as they are. The comments about the fallback wording and the 0.35 example move with the code. With the formatting out of the way, updateView() reads as compute, compare, write and invalidate.

A second example is a change of mode only. The probability stays at 0.35, and the mode goes from "rain" to "snow". The value stays "35%", so shownValue matches and that button is untouched. The label goes from the localized "Rain chance " to "Snow chance ". Those differ, so the label is rewritten and the parent invalidated, because the texts differ. If onChange fires again with the same rain at 0.35, both texts match. Neither button is touched and the parent is not invalidated. Today that case rewrites both buttons and also does not invalidate, so the quiet case stays quiet and simply does less work.

Hiding and reshowing needs care. While the panel is hidden, the text branch is skipped, so the buttons and the remembered strings both keep what was last shown and stay consistent with each other. When the panel reappears with the same text, only the visibility flip sets the flag. When it reappears with different text, the flip and the text change both set it, and invalidate() still runs once. At construction the remembered strings are null. If the first update makes the panel visible, both buttons receive their text and the parent is invalidated once, as the flip already did before. If the first update leaves the panel hidden, nothing is written and nothing is invalidated, which is also unchanged.

A locale change is covered without extra work. After the language switches, the next refresh() or weather change produces a different localized label. That label fails the comparison, so it is written and the layout updated. A language change alone, with no weather or overlay event, still waits for the next update, as it does today.

Nothing public changes. The constructor, getView(), refresh() and dispose() keep their signatures and behaviour. The parent still constructs the panel, adds its view and calls refresh() on overlay state changes. The file header must stop claiming that invalidation happens only on visibility flips. I also give refresh() a short comment stating that it re-evaluates both visibility and text and invalidates the parent only when either differs.

A test should use a parent that counts invalidate() calls and a weather model whose precipitation it can set. It should check that the first visible update invalidates once. A probability change from 0.05 to 0.35 should invalidate once more and show "35%". A mode change from rain to snow at the same probability should invalidate once and leave the percentage untouched. Repeating an identical update should not invalidate at all. Hiding and reshowing with unchanged text should invalidate once per flip.

@@ -2,8 +2,9 @@
  * Builds a hidden, non-interactive panel of two text buttons showing a precipitation label and a
  * percentage, and keeps it in step with the weather model. The constructor subscribes to the
  * weather model's change signal. Each change, and each refresh() call, recomputes visibility and
- * text in updateView(), and dispose() drops the subscription. The parent is invalidated only when
- * visibility flips, so it can relay out around the panel.
+ * text in updateView(), and dispose() drops the subscription. The parent is invalidated whenever
+ * visibility flips or the shown label or percentage text changes, so it can relay out around the
+ * panel once its width follows the new content.
  */
 package app.ui.overlay;
 
@@ -27,6 +28,10 @@
    private UiPanel view;
    private UiButton chanceLabel;
    private UiButton percentLabel;
+   // Texts last written into the two buttons; null until the panel has been shown once. Comparing
+   // against them tells updateView() whether the panel's width may have changed.
+   private String shownLabel;
+   private String shownValue;
    private final SignalListener weatherListener = event -> {
       this.updateView();
    };
@@ -77,29 +82,53 @@
       // The panel shows only when a probability exists, minimal UI is off, the overlay is closed
       // and the parent's layout mode is 0.
       boolean precipitationVisible = !Float.isNaN(probability) && !Flags.minimalUi && !context.getOverlayState().isOpen() && this.parent.getLayoutMode() == 0;
-      if (!(this.view.isVisible() == precipitationVisible)) {
+      // Collected over the whole update so the parent is invalidated once, after the buttons hold
+      // their final text.
+      boolean layoutChanged = false;
+      if (this.view.isVisible() != precipitationVisible) {
          this.view.setVisible(precipitationVisible);
-         this.parent.invalidate();
+         layoutChanged = true;
       }
 
       if (precipitationVisible) {
-         String label;
-         // Any mode other than rain or snow, including null, gets the generic wording.
-         if (ObjectUtil.equal(precipitation.mode, "rain")) {
-            label = Localizer.localize("Rain chance");
-         } else if (ObjectUtil.equal(precipitation.mode, "snow")) {
-            label = Localizer.localize("Snow chance");
-         } else {
-            label = Localizer.localize("Precipitation chance");
+         String label = this.formatLabel(precipitation);
+         if (!ObjectUtil.equal(label, this.shownLabel)) {
+            this.shownLabel = label;
+            this.chanceLabel.setText(label);
+            layoutChanged = true;
          }
 
-         label = label + " ";
-         this.chanceLabel.setText(label);
-         // The probability is multiplied by 100 and rounded. For example, 0.35 gives
-         // Math.round(35.0) = 35 and the text "35%".
-         String valueText = Math.round(probability * 100.0F) + "%";
-         this.percentLabel.setText(valueText);
+         String valueText = this.formatPercent(probability);
+         if (!ObjectUtil.equal(valueText, this.shownValue)) {
+            this.shownValue = valueText;
+            this.percentLabel.setText(valueText);
+            layoutChanged = true;
+         }
       }
+
+      if (layoutChanged) {
+         this.parent.invalidate();
+      }
+   }
+
+   private String formatLabel(Precipitation precipitation) {
+      String label;
+      // Any mode other than rain or snow, including null, gets the generic wording.
+      if (ObjectUtil.equal(precipitation.mode, "rain")) {
+         label = Localizer.localize("Rain chance");
+      } else if (ObjectUtil.equal(precipitation.mode, "snow")) {
+         label = Localizer.localize("Snow chance");
+      } else {
+         label = Localizer.localize("Precipitation chance");
+      }
+
+      return label + " ";
+   }
+
+   private String formatPercent(float probability) {
+      // The probability is multiplied by 100 and rounded. For example, 0.35 gives
+      // Math.round(35.0) = 35 and the text "35%".
+      return Math.round(probability * 100.0F) + "%";
    }
 
    public void dispose() {
@@ -110,6 +139,8 @@
       return this.view;
    }
 
+   // Re-evaluates visibility and text; the parent is invalidated only if either of them differs
+   // from what is currently shown.
    public void refresh() {
       this.updateView();
    }
